Follower rows hold on to things from an earlier bind. A tap reports the position the row had when it was bound, so once records above it are inserted or removed the wrong follower can be opened, followed or invited. A reused row also keeps the previous person's name, avatar and button when its new record, or the person in it, is missing, and a widened name stays wide beside a visible button. Rows should show and report only their current record. Without a person there should be no action button, and taps on a row without a record or position should do nothing.

The common thread is that a follower row has two lifetimes mixed together. The holder lives through many binds, while the data it shows and the position it reports belong to one bind only. Wherever the present code sets something on one path and not on the other, or freezes a value at bind time, the row can speak for a record that it no longer stands for.

The position is the most harmful case. Both click listeners are anonymous classes created in onBindViewHolder, and they close over the position parameter. That value is right at the moment of binding. RecyclerView does not rebind rows that merely shift when something is inserted or removed above them, so after such a notification the listener still holds the old number.

Take a list of three records A, B and C, bound at 0, 1 and 2. A is taken out of the list and the adapter is told that item 0 is gone. B now sits at 0, but its listener still passes 1 to onItemClick, and index 1 is now C. The row for C passes 2, which is past the end of a two-element list. If the listener indexes the list with that value, the first tap acts on the wrong person and the second one throws.

With the position read from getAdapterPosition when the tap arrives, the same sequence gives 0 for B and 1 for C. That method takes account of changes that have been notified but not yet laid out, which is what a callback into the data needs. getLayoutPosition would be the wrong choice, because it describes what the last layout pass placed on screen and may lag behind the list.

getAdapterPosition can also return NO_POSITION, for instance while a removed row is animating away or right after a full refresh, before layout. In that window no index is honest, so the tap is dropped. Passing -1 on would hand the listener a value that it has never had to deal with. The other way out, calling notifyDataSetChanged after every change to the list, would force correct captures, but it puts the burden on every caller and costs the animations.

The fragment that owns this adapter registers itself as the click listener and already calls notifyItemRemoved with the adapter's item count, so item-level notifications are in use. That particular call names an index past the last row and shifts nothing, so positions reported after it stay as they are. I assume the adapter is set on the RecyclerView directly; if something wraps it and adds header rows, getAdapterPosition would count those too, and that still has to be checked.

The second leak is the null record. Today onBindViewHolder returns at once when followInfo is null, so a reused row goes on showing the earlier person and keeps the earlier listeners, with the old position and the old record inside them. A tap on the follow button there would follow or unfollow on behalf of somebody who is not in that slot. I want that row empty: no avatar, no name, no signature, no button, no badges, and no reaction to taps.

The third leak is a record whose followed field is null. The whole person block is skipped, so the avatar, name, signature and button visibility come from whatever was bound before, while the badges and the button text are taken from the new record. The row becomes a mixture of two people. Clearing the person part in an else branch settles it. The button goes away as well, since there is nobody to follow or invite. A tap on the row itself still reports onItemClick, because a record does exist and that call is made today.

For the avatar I hide the view with INVISIBLE and do not set an empty image. Picture loading through getUPic is probably asynchronous, so an image requested for the earlier person could arrive after I had blanked the view. An invisible view cannot show it, and INVISIBLE keeps the space, so the row layout does not jump. The matching step is to make the avatar visible again before loading whenever there is a person, otherwise one empty bind would hide it for good.

The last leak is the name width. The branch that hides the button calls setMaxWidth with 198dp, and the branch that shows it sets only the visibility. If a holder is first bound to the id "110" and then to an ordinary follower with the button visible, the name may still take up to 198dp, presumably more than the layout allows next to a button. A fresh holder for the same follower would use the limit from the layout, so the look depends on recycling history.

I do not want to invent a second number for the visible case, because the layout already holds the right one. The holder can read the limit from the name view once, right after ButterKnife has filled the fields and before any bind has touched it, and put it back when the button is shown. TextView keeps the limit either in pixels or in ems, and getMaxWidth returns -1 in the ems case, so both values are remembered and the matching setter is used. These getters need API 16, so the project's minimum SDK is worth a look.

For the clicks, the natural home is the holder, which already has the position and can remember the record it was last given. One onClick then serves the row and the button and tells them apart by the view that was tapped. It keeps the present order of decisions: a non-empty mTribeId gives onPostApply, otherwise observerFollow chooses between onPostUnFollow and onPostFollow. The flag is still read from the record at tap time, so a record updated in place between bind and tap behaves as it does now.

I attach the listener on each bind, not once in the constructor. The base adapter's onBindViewHolder runs before ours, and I would need to check that it never sets a click listener of its own on the item view. Attaching afterwards preserves today's order regardless, and it costs nothing, because the holder itself is the listener and no objects are created while scrolling. It has to happen before the null check, so that an empty row also drops its previous record. The comments on the listener field and on the callback interface describe two handlers and a captured position, so they must change too.

A test should bind three records, remove the first with notifyItemRemoved, tap the remaining rows without a rebind and expect 0 and 1. It should rebind a used holder to a null record and expect an empty row whose taps call nothing, then to a record without a person and expect a hidden button but a working row tap. It should then rebind to a full record and expect the avatar back. A final case binds "110" and then an ordinary follower in the same holder, and compares the name's width limit with that of a fresh one.

@@ -53,14 +53,16 @@
      */
     private List<FollowJavaResponse.FollowInfo> mFollowerInfos;
     /**
-     * Null until setOnItemClickListener is called. Both click handlers check for null, so taps
-     * made before then do nothing.
+     * Null until setOnItemClickListener is called. The row holder's onClick checks for null, so
+     * taps made before then do nothing.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener;
 
     /**
-     * Every callback receives the position captured when the row was bound, and that position is
-     * also the row's index into the follower list.
+     * Every callback receives the position the row has in the adapter at the time of the tap. As
+     * long as each change to the follower list is notified, that position is also the index of the
+     * row's record in the list. A row without a record, or one that has no position at that
+     * moment, makes no callback.
      */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(int position);
@@ -116,13 +118,19 @@
             FollowerAdapter.FollowViewHolder itemHolder = (FollowerAdapter.FollowViewHolder) holder;
 
             // The position equals the list index because the extra row comes at the end, not the
-            // start. A null entry leaves the reused row showing whatever it was last bound to.
-            final FollowJavaResponse.FollowInfo followInfo = mFollowerInfos.get(position);
+            // start. A null entry gives an empty row that ignores taps.
+            FollowJavaResponse.FollowInfo followInfo = mFollowerInfos.get(position);
+            itemHolder.attachRecord(followInfo);
             if (followInfo == null) {
+                itemHolder.clearPerson();
+                itemHolder.mImgIdentityChatpal.setVisibility(View.GONE);
+                itemHolder.mImgIdentityTutor.setVisibility(View.GONE);
                 return;
             }
             FollowJavaResponse.FollowedInfo followedInfo = followInfo.followed;
             if (followedInfo != null) {
+                // An earlier bind without a person may have hidden the avatar.
+                itemHolder.mImgAvatar.setVisibility(View.VISIBLE);
                 CommonUtil.getUPic(mContext, followedInfo.avatar, itemHolder.mImgAvatar);
                 itemHolder.mTvName.setText(followedInfo.name);
                 // A null or empty signature hides the line entirely instead of showing blank text.
@@ -139,8 +147,13 @@
                     itemHolder.mTvName.setMaxWidth(DensityUtil.getInstance(mContext).dip2px(198.0F));
                     itemHolder.mTvFollow.setVisibility(View.GONE);
                 } else {
+                    // An earlier bind without the button may have widened the name.
+                    itemHolder.restoreNameMaxWidth();
                     itemHolder.mTvFollow.setVisibility(View.VISIBLE);
                 }
+            } else {
+                // Nobody to show, follow or invite, so nothing of an earlier person may remain.
+                itemHolder.clearPerson();
             }
             // The button's text and colors depend only on mTribeId and observerFollow, not on its
             // visibility, so a hidden button is still styled.
@@ -172,49 +185,16 @@
             } else {
                 itemHolder.mImgIdentityTutor.setVisibility(View.GONE);
             }
-
-            // Listeners are replaced on every bind, so a reused holder reports the position and
-            // record of its current row.
-            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(position);
-                    }
-                }
-            });
-            itemHolder.mTvFollow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        // The check order matches the styling above: a tribe id takes precedence
-                        // over follow state, so a row showing an invitation always reports
-                        // onPostApply.
-                        if (!TextUtils.isEmpty(mTribeId)) {
-                            mOnItemClickListener.onPostApply(position);
-                        } else {
-                            // observerFollow is read at tap time from the record bound to this
-                            // row. The call chosen therefore follows that field even if the button
-                            // text has not been refreshed since.
-                            if (followInfo.observerFollow) {
-                                //观察者是否关注了被观察者
-                                mOnItemClickListener.onPostUnFollow(position);
-                            } else {
-                                mOnItemClickListener.onPostFollow(position);
-                            }
-                        }
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * An inner holder whose fields are filled by ButterKnife.bind through
+        }
+    }
+
+    /**
+     * An inner holder whose view fields are filled by ButterKnife.bind through
      * FollowerAdapter$FollowViewHolder_ViewBinding. Binding fails with an exception if any of
-     * these ids is absent from item_follower_list.
-     */
-    class FollowViewHolder extends RecyclerView.ViewHolder {
+     * these ids is absent from item_follower_list. The holder is also the click listener of its
+     * row and of the action button.
+     */
+    class FollowViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.img_avatar)
         CircleImageView mImgAvatar;
@@ -230,9 +210,75 @@
         @BindView(R.id.tv_follow)
         TextView mTvFollow;
 
+        /**
+         * The width limit the layout gives the name. It is held either in pixels or in ems, and
+         * the one that is not in use reads as -1.
+         */
+        private final int mNameMaxWidth;
+        private final int mNameMaxEms;
+        /**
+         * The record of the latest bind, or null if the row has none.
+         */
+        private FollowJavaResponse.FollowInfo mFollowInfo;
+
         public FollowViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mNameMaxWidth = mTvName.getMaxWidth();
+            mNameMaxEms = mTvName.getMaxEms();
+        }
+
+        /**
+         * Makes the given record the one that taps act on. Called on every bind, after the base
+         * adapter has seen the holder.
+         */
+        void attachRecord(FollowJavaResponse.FollowInfo followInfo) {
+            mFollowInfo = followInfo;
+            itemView.setOnClickListener(this);
+            mTvFollow.setOnClickListener(this);
+        }
+
+        /**
+         * Empties the parts of the row that describe a person. The avatar is hidden, not blanked,
+         * so that a picture still loading for an earlier person cannot show up.
+         */
+        void clearPerson() {
+            mImgAvatar.setVisibility(View.INVISIBLE);
+            mTvName.setText("");
+            mTvSignature.setVisibility(View.GONE);
+            mTvFollow.setVisibility(View.GONE);
+        }
+
+        void restoreNameMaxWidth() {
+            if (mNameMaxEms >= 0) {
+                mTvName.setMaxEms(mNameMaxEms);
+            } else {
+                mTvName.setMaxWidth(mNameMaxWidth);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Asked for at tap time, because a row that only shifts is not bound again. There is
+            // no position while the row is being removed or the whole list is being refreshed.
+            int position = getAdapterPosition();
+            if (mOnItemClickListener == null || mFollowInfo == null
+                    || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A tribe id takes precedence over follow state, as it does in the button's styling.
+            // observerFollow is read now, so the call follows the record even if the button text
+            // has not been refreshed since.
+            if (v != mTvFollow) {
+                mOnItemClickListener.onItemClick(position);
+            } else if (!TextUtils.isEmpty(mTribeId)) {
+                mOnItemClickListener.onPostApply(position);
+            } else if (mFollowInfo.observerFollow) {
+                //观察者是否关注了被观察者
+                mOnItemClickListener.onPostUnFollow(position);
+            } else {
+                mOnItemClickListener.onPostFollow(position);
+            }
         }
     }
 
